Mixed rows show an item's name correctly only when the name is exactly two words with one space between them. "Mixed Test 3" appears as "Mixed" with "Test" in the number place, and the 3 is lost. A one-word name such as "Review" crashes the list as soon as its row is drawn. Every name should be displayed in full: the last word in the number place, everything before it as the title. A one-word name should be all title, with nothing in the number place. Stray extra spaces should not matter. "Test 3" must look as it does today.

The name handling sits in the row binding. It splits `mixedName` on a single space twice, puts element 0 into `tvTitleTopic` and element 1 into `tvTitleNumberTopic`, and never looks at how many elements there are. The comment above it says the name must contain a space, so the limitation is known, but nothing enforces it and the cost of breaking it is an exception while the list is being drawn.

Three shapes of name go wrong. With "Review" the split gives one element, so `get(1)` throws an `IndexOutOfBoundsException`. With "Mixed Test 3" it gives three, the row shows "Mixed" and "Test", and the only part that tells this test from its neighbours is dropped. With a doubled space, "Test  3" splits into "Test", an empty string and "3", so the number place is blank although the name has a number. All three come from one assumption: that the second element is the number.

The number stands at the end of the name, so I take the last word instead of the second. For a name of two words those are the same word, which is why "Test 3" keeps giving "Test" and "3". For "Mixed Test 3" the title becomes "Mixed Test" and the number "3". The names come from the database through `getMixedByLevel`, and I have not checked which shapes are stored there, so the rule has to be total: any string, including an empty one, must yield something a row can show.

I consider looking for a word made of digits, which sounds closer to "number part". It would change two-word names that work today: "Test A" currently puts "A" in the number place, and a digit test would move it into the title. Taking the last word leaves such names alone and needs no decision about things like "3B". The price is that a name with words after its number, say "Test 3 Advanced", now shows "Test 3" and "Advanced" where it used to show "Test" and "3". Nothing is lost from the name any more, and I think that is the better outcome.

Stray spaces are handled by discarding empty words before choosing the last one. That matters for more than tidiness. "Test 3 " with a trailing space displays correctly today, because its third, empty element is ignored; a plain cut at the last space would put the empty string in the number place and make that name worse. With empties filtered out, "Test 3 ", " Test 3" and "Test  3" all give "Test" and "3". Doubled spaces inside a longer title also collapse to one when the words are joined again.

A one-word name needs a way to say that there is no number, and I use null for that, so the holder can tell it apart from real text. The holder then empties the number view and makes it `INVISIBLE`. I prefer that to `GONE` because the view keeps its space, and the other views in `item_topic` may well be positioned against it; I would confirm that in the layout. If the view has a background, `INVISIBLE` hides that too, which blank text alone would not.

Changing visibility brings in recycling. A holder that has just shown "Review" can be reused for "Test 3", and if only the hiding case were written the 3 would stay invisible. So the visibility is set in both cases on every bind, the same care the comment about both branches already takes for the progress view.

The split becomes a step of its own, separate from putting the parts on screen, so the rule is stated once and the name is split once per bind. The item handed to `onClickMixed` is the same object with its full `mixedName`, and the answered over total text is left as it is. `MixedFragment` builds the adapter and calls `setData` exactly as before. The header comment describes the split only loosely, so it should state the rule.

A test should bind rows and read the two text views. I would pin "Test 3", "Mixed Test 3", "Test 3 " and "Test  3", then "Review" and an empty name, both with the number view invisible. The last case worth having binds one holder to "Review" and then to "Test 3", and checks that the number is visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Mixed items into item_topic rows, splitting each name into a title part and a
- * number part and showing progress as answered over total. Taps are forwarded to the listener with
+ * Binds a list of Mixed items into item_topic rows and shows progress as answered over total. The
+ * last word of a name is its number part and the words before it are its title part; a name of
+ * one word is all title and has no number part. Taps are forwarded to the listener with
  * the item and its position. setData replaces the list and also stores the same list in the KeyApp
  * singleton.
  */
@@ -23,6 +24,12 @@
     var itemPackage: ArrayList<Mixed> = ArrayList()
     var posExercise = 0
 
+    /**
+     * The two parts of a mixedName as a row shows them: "Mixed Test 3" has the title "Mixed Test"
+     * and the number "3". The number is null if the name has fewer than two words.
+     */
+    class NameParts(val title: String, val number: String?)
+
     interface MixedAdapterListioner {
         fun onClickMixed(item: Mixed, pos: Int)
     }
@@ -31,6 +38,18 @@
         val tvTitleTopic = mView.findViewById<TextView>(R.id.tvTitleTopic)
         val tcCountQuiz = mView.findViewById<TextView>(R.id.tcCountQuiz)
         val tvTitleNumberTopic = mView.findViewById<TextView>(R.id.tvTitleNumberTopic)
+
+        fun bindName(parts: NameParts) {
+            tvTitleTopic.text = parts.title
+            tvTitleNumberTopic.text = parts.number.orEmpty()
+
+            // A recycled holder keeps its visibility, so both cases are set. INVISIBLE hides the
+            // view but leaves its space in the row.
+            if (parts.number == null)
+                tvTitleNumberTopic.visibility = View.INVISIBLE
+            else
+                tvTitleNumberTopic.visibility = View.VISIBLE
+        }
 
     }
 
@@ -47,9 +66,7 @@
         val item = itemPackage[position]
 
 
-        // mixedName must contain a space; "Test 3" splits into title "Test" and number "3".
-        holder.tvTitleTopic.text = item.mixedName.split(" ").get(0)
-        holder.tvTitleNumberTopic.text = item.mixedName.split(" ").get(1)
+        holder.bindName(splitName(item.mixedName))
         holder.tcCountQuiz.text = "${item.numberAnswer}/${item.totalQuestion}"
 
         // Both branches are needed because holders are recycled; for example, 10/10 is selected
@@ -64,6 +81,21 @@
     }
 
     /**
+     * Cuts a name before its last word. Empty words from leading, trailing or doubled spaces are
+     * ignored, so "Test 3 " gives the same parts as "Test 3".
+     */
+    private fun splitName(name: String): NameParts {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+
+        // With one word, or none, there is nothing to cut and the title is all there is.
+        if (words.size < 2)
+            return NameParts(words.joinToString(" "), null)
+
+        val title = words.dropLast(1).joinToString(" ")
+        return NameParts(title, words.last())
+    }
+
+    /**
      * The adapter and KeyApp hold the same list object, and notifyDataSetChanged rebinds every
      * row.
      */
